The 24v1 style of the search bar only partly sticks. The background and icon change right away, but the rotating hint words get the new look only if the style is switched on after the words are set. Any later word update also builds a fresh marquee that falls back to the old look. The style should apply to the words no matter the call order, and should survive later word updates.

Right now `use24v1Style` does three things. It swaps the background of `mSearchCenterArea`, swaps the search icon, and, if `mMarqueeTimerContainer.getAadpter()` is non-null, calls `setUse24V1Style(true)` on that adapter. The existing comment admits the gap: the flag only reaches the marquee when an adapter already exists. `setWord` builds a brand-new `LiveMarqueeAdapter` on every call, gives it the data and the optional listener, and hands it to the container. Nothing records that the view is in the 24v1 style, so the new adapter never learns about it.

The offer detail fragment calls `use24v1Style()` on its navigator. Whether that happens before or after the words arrive depends on when the hint data loads, so in practice the look of the words is a race. Even when the order happens to be right, the next refresh of the words through `setWord` drops back to the default style.

The fix is to make the style a remembered state of the view instead of a one-shot push. I will add a private boolean that `use24v1Style` sets to true. I will keep its immediate push to any current adapter, so calling it after `setWord` still restyles the words on screen. `setWord` will read the flag and call `setUse24V1Style(true)` on the new adapter before it is handed to the container. I will make that call before `setData`, so the adapter knows its style before any word is bound.

I considered adapting the container instead, for example having it carry the style across `setMarqueeAdapter`. That would touch another class, and the style is a property of this search bar, which already owns both the style switch and adapter creation. `setUse24V1Style` is already called on whatever `getAadpter()` returns, and that is the adapter `setWord` passes in, so the call is probably available on `LiveMarqueeAdapter` itself. I only pass `true` when the flag is set. That way the adapter's own default stays untouched for views that never opt in, and other screens behave exactly as they do today. No method is renamed and no signature changes. I will also correct the comments in `use24v1Style` and `setWord` that describe the old call-order dependence.

Two examples. First, `use24v1Style()` followed by `setWord` with two words. Today, `getAadpter()` is still null when the style is applied, so the adapter built later keeps its default style while the background and icon are already 24v1. With the change, that adapter gets `setUse24V1Style(true)` before its data. Second, `setWord`, then `use24v1Style()`, then another `setWord`. Today the first adapter is restyled but the second one is not. With the change, both are.

A test should cover both call orders and a repeated `setWord`, checking that the adapter returned by `getAadpter()` reports the 24v1 style each time. It should also check that a navigator which never calls `use24v1Style` gets adapters whose style is left at their default.

@@ -87,13 +87,19 @@
 		mSearchGif = (AlibabaImageView) findViewById(R.id.search_navigator_center_search_gif);
 	}
 
+	/**
+	 * Remembered so that adapters created by later setWord calls keep the 24v1 look.
+	 */
+	private boolean mUse24V1Style = false;
+
 	public void use24v1Style(){
+		mUse24V1Style = true;
 		if(mSearchCenterArea != null){
 			mSearchCenterArea.setBackgroundResource(R.drawable.od_search_area_bg_24v1);
 		}
 		mSearch.setImageResource(R.drawable.od_search_icon_24v1);
-		// The style flag reaches the marquee only if an adapter exists, so it affects the words
-		// only when called after setWord.
+		// The flag is pushed to the current adapter here, and setWord applies it to every adapter
+		// it builds later, so the words get the 24v1 look whatever the call order.
 		if(mMarqueeTimerContainer != null && mMarqueeTimerContainer.getAadpter() != null) {
 			mMarqueeTimerContainer.getAadpter().setUse24V1Style(true);
 		}
@@ -207,9 +213,13 @@
 
 	public void setWord(JSONArray words) {
 		// A new adapter is built on every call, so a listener must be set before setWord to reach
-		// it; handing the adapter to setMarqueeAdapter restarts the marquee from the first word.
+		// it; the 24v1 style, once switched on, is carried over to each new adapter. Handing the
+		// adapter to setMarqueeAdapter restarts the marquee from the first word.
 		this.words = words;
 		LiveMarqueeAdapter adapter = new LiveMarqueeAdapter();
+		if (mUse24V1Style) {
+			adapter.setUse24V1Style(true);
+		}
 		adapter.setData(words);
 		if (listener != null) {
 			adapter.setListener(listener);
